The span style class makes its defaulting and comparison rules harder to check than they need to be. The constructor that takes a defaults mask repeats the same bit test fourteen times with a mix of decimal and hexadecimal literals. The span comparison hides twelve attributes in nested conditions and one very long line, the paragraph comparison spreads four over separate early returns, and some values are read and never used. Simplify this so that each rule reads as one plain list of attributes. Results, evaluation order and public signatures must stay exactly as they are.

I start from what this class has to get right: which attributes fall back to a default, which ones count towards a span comparison, and which ones count towards a paragraph comparison. Each of these is a list of attributes, and a reader should be able to check it by running an eye down the page. At the moment the lists are there, but the code around them gets in the way.

The mask constructor is the first case. Its call passes fourteen arguments and a trailing null, and every one of the fourteen repeats the pattern of masking defaultsMask, comparing with zero and choosing between a fallback and the argument. The literals begin as 1, 2, 4 and 8 and then turn into 0x10 up to 0x2000. To confirm that shadow really belongs to the fourteenth bit I have to convert 0x2000 in my head, and a slip such as 0x200 typed for 0x2000 would look quite ordinary.

What matters in that call is the position of the bit, because the positions follow the order of the arguments. If the code names the position directly, the numbers run 0, 1, 2 and so on to 13 down the page, and a gap or a repeat stands out at once. So I add a small private static isDefaulted that tests one position, and a private static generic orNull on top of it for the ten object arguments, whose fallback is always null.

The four long arguments are different, since color and background fall back to ColorValue.UNSPECIFIED while fontSize and letterSpacing fall back to TextUnit.Unspecified. I could write a third helper that takes the fallback as a parameter, but then a call would carry two neighbouring values of the same type that are easy to swap without the compiler noticing. Keeping the conditional expression there, with isDefaulted as its test, is clearer and still reads the constant only when it is needed.

Both helpers have to be static, because they are used in the arguments of an explicit this(...) call, where the instance does not exist yet. The type parameter on orNull keeps every argument at its declared type, so no cast is needed. The trailing null still picks the constructor that ends in platformStyle, for the reason the comment above the call gives: null cannot be passed as an int.

Take a mask of 0x2001. Today the test against 1 is nonzero, so color becomes ColorValue.UNSPECIFIED, and the test against 0x2000 is nonzero, so shadow becomes null; the other twelve arguments pass through. With positions, 1 shifted left by 0 is 1 and 1 shifted left by 13 is 8192, which is 0x2000. The same two arguments are replaced and the same twelve survive.

Callers elsewhere in the program build these styles with long positional argument lists, often with 0L or null for attributes they do not care about. That is a good reason to leave the public constructor alone: its parameter order and the meaning of each mask bit are what those calls depend on. The work stays inside the constructor body.

isSpanEqual is the second case. It wraps everything in a test for a different instance, puts ten comparisons on a single line, then opens another block for background and platformStyle, and only after that reaches its return statements. It also copies ColorValue.SEED into a local that nothing reads. I turn it round: return true for the same instance first, then return one conjunction with each attribute on its own line.

The order of the twelve comparisons stays as it is, from fontSize to platformStyle, and so does the choice of comparison: TextUnit.isSameUnit for the two sizes, UnsignedLongs.equal for background, and MapComposeKt.objectsEqual for the rest. I do not want to replace that last call with java.util.Objects, because this class consistently uses the project's own helper here and a change of equality semantics is not the point.

Suppose two distinct styles agree on everything except background. Today the first condition holds, the inner one fails on UnsignedLongs.equal, control falls out of both blocks and the method returns false. In the flat form the first ten operands are true, the eleventh is false, the conjunction stops there and the result is false as well. A null argument still fails on the access to other.fontSize, as it does now, so I neither add nor lose a guard.

isParagraphEqual has the opposite shape, with four negated tests, each with its own return false, and a final return true. It is correct but takes thirteen lines to say that four attributes must match. Written as one conjunction, it sits in the same form as the span comparison, so the split between the two groups can be read side by side. If only shadow differs, the present code returns false at the third test, and the conjunction stops at its third operand with the same answer.

I considered putting each group in an array and looping over it in both comparisons. That would box the long values or need a separate path for them, and it would hide which comparison applies to which attribute. Plain conjunctions are shorter to read, allocate nothing and keep the short-circuiting.

The hash computation has the same sort of leftovers: a second local copy of ColorValue.SEED and a TextUnitType array taken from TextUnit.units, neither of which feeds into the result. At most those reads cause a class to initialise a little earlier, which I expect nothing depends on. I drop them, along with the import that only the array needed, and fold the colour local into its single use. A colour value of 5 gives 5 times 31, or 155, as the first step before and after, so no hash value moves. I leave the remaining hash steps alone, because they add different inner fields for different types and are not simple repetition.

A test should pin the behaviour that this rearrangement could disturb. For the constructor, that means setting each of the fourteen bits alone and checking that only the matching field takes its fallback, together with a mask of zero and one with all fourteen bits set. For the comparisons, it means pairs that differ in exactly one attribute: a difference in any of the twelve should affect only the span result, and a difference in any of the four only the paragraph result. The same instance should be equal to itself in both.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.style.TextGeometricTransform;
 import androidx.compose.ui.text.PlatformSpanStyle;
-import androidx.compose.ui.unit.TextUnitType;
 
 /**
  * Fields are public but final and are assigned only in the primary constructor, so an instance
@@ -75,22 +74,38 @@
         // The trailing null fills platformStyle; an int mask cannot take null, so this call
         // resolves to the colour constructor below.
         this(
-                (defaultsMask & 1) != 0 ? ColorValue.UNSPECIFIED : color,
-                (defaultsMask & 2) != 0 ? TextUnit.Unspecified : fontSize,
-                (defaultsMask & 4) != 0 ? null : fontWeight,
-                (defaultsMask & 8) != 0 ? null : fontStyle,
-                (defaultsMask & 0x10) != 0 ? null : fontSynthesis,
-                (defaultsMask & 0x20) != 0 ? null : fontFamily,
-                (defaultsMask & 0x40) != 0 ? null : fontFeatureSettings,
-                (defaultsMask & 0x80) != 0 ? TextUnit.Unspecified : letterSpacing,
-                (defaultsMask & 0x100) != 0 ? null : baselineShift,
-                (defaultsMask & 0x200) != 0 ? null : textGeometricTransform,
-                (defaultsMask & 0x400) != 0 ? null : localeList,
-                (defaultsMask & 0x800) != 0 ? ColorValue.UNSPECIFIED : background,
-                (defaultsMask & 0x1000) != 0 ? null : textDecoration,
-                (defaultsMask & 0x2000) != 0 ? null : shadow,
+                isDefaulted(defaultsMask, 0) ? ColorValue.UNSPECIFIED : color,
+                isDefaulted(defaultsMask, 1) ? TextUnit.Unspecified : fontSize,
+                orNull(fontWeight, defaultsMask, 2),
+                orNull(fontStyle, defaultsMask, 3),
+                orNull(fontSynthesis, defaultsMask, 4),
+                orNull(fontFamily, defaultsMask, 5),
+                orNull(fontFeatureSettings, defaultsMask, 6),
+                isDefaulted(defaultsMask, 7) ? TextUnit.Unspecified : letterSpacing,
+                orNull(baselineShift, defaultsMask, 8),
+                orNull(textGeometricTransform, defaultsMask, 9),
+                orNull(localeList, defaultsMask, 10),
+                isDefaulted(defaultsMask, 11) ? ColorValue.UNSPECIFIED : background,
+                orNull(textDecoration, defaultsMask, 12),
+                orNull(shadow, defaultsMask, 13),
                 null
         );
+    }
+
+    /**
+     * Tells whether the bit at the given position, counted from 0, is set in defaultsMask, so that
+     * the argument at that position takes its default.
+     */
+    private static boolean isDefaulted(final int defaultsMask, final int bit) {
+        return (defaultsMask & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns null when the bit at the given position is set in defaultsMask, otherwise the value
+     * as given. Static, like isDefaulted, because both run before the instance exists.
+     */
+    private static <T> T orNull(final T value, final int defaultsMask, final int bit) {
+        return isDefaulted(defaultsMask, bit) ? null : value;
     }
 
     /**
@@ -100,17 +115,21 @@
      * checked here.
      */
     public final boolean isSpanEqual(final SpanStyleValue other) {
-        if (this != other) {
-            if (TextUnit.isSameUnit(this.fontSize, other.fontSize) && MapComposeKt.objectsEqual(this.fontWeight, other.fontWeight) && MapComposeKt.objectsEqual(this.fontStyle, other.fontStyle) && MapComposeKt.objectsEqual(this.fontSynthesis, other.fontSynthesis) && MapComposeKt.objectsEqual(this.fontFamily, other.fontFamily) && MapComposeKt.objectsEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnit.isSameUnit(this.letterSpacing, other.letterSpacing) && MapComposeKt.objectsEqual(this.baselineShift, other.baselineShift) && MapComposeKt.objectsEqual(this.textGeometricTransform, other.textGeometricTransform) && MapComposeKt.objectsEqual(this.localeList, other.localeList)) {
-                final long otherBackground = other.background;
-                final int seed = ColorValue.SEED;
-                if (UnsignedLongs.equal(this.background, otherBackground) && MapComposeKt.objectsEqual(this.platformStyle, other.platformStyle)) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == other) {
+            return true;
         }
-        return true;
+        return TextUnit.isSameUnit(this.fontSize, other.fontSize)
+                && MapComposeKt.objectsEqual(this.fontWeight, other.fontWeight)
+                && MapComposeKt.objectsEqual(this.fontStyle, other.fontStyle)
+                && MapComposeKt.objectsEqual(this.fontSynthesis, other.fontSynthesis)
+                && MapComposeKt.objectsEqual(this.fontFamily, other.fontFamily)
+                && MapComposeKt.objectsEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+                && TextUnit.isSameUnit(this.letterSpacing, other.letterSpacing)
+                && MapComposeKt.objectsEqual(this.baselineShift, other.baselineShift)
+                && MapComposeKt.objectsEqual(this.textGeometricTransform, other.textGeometricTransform)
+                && MapComposeKt.objectsEqual(this.localeList, other.localeList)
+                && UnsignedLongs.equal(this.background, other.background)
+                && MapComposeKt.objectsEqual(this.platformStyle, other.platformStyle);
     }
 
     /**
@@ -118,19 +137,10 @@
      * MapComposeKt.objectsEqual and returns false at the first difference.
      */
     public final boolean isParagraphEqual(final SpanStyleValue other) {
-        if (!MapComposeKt.objectsEqual(this.colorAndAlpha, other.colorAndAlpha)) {
-            return false;
-        }
-        if (!MapComposeKt.objectsEqual(this.textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!MapComposeKt.objectsEqual(this.shadow, other.shadow)) {
-            return false;
-        }
-        if (!MapComposeKt.objectsEqual(this.drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        return MapComposeKt.objectsEqual(this.colorAndAlpha, other.colorAndAlpha)
+                && MapComposeKt.objectsEqual(this.textDecoration, other.textDecoration)
+                && MapComposeKt.objectsEqual(this.shadow, other.shadow)
+                && MapComposeKt.objectsEqual(this.drawStyle, other.drawStyle);
     }
 
     /**
@@ -174,13 +184,10 @@
     @Override
     public final int hashCode() {
         final TextForegroundStyle colorAndAlpha = this.colorAndAlpha;
-        final long colorValue = colorAndAlpha.getColor();
-        final int seed = ColorValue.SEED;
-        final int colorHash = Long.hashCode(colorValue) * 31;
+        final int colorHash = Long.hashCode(colorAndAlpha.getColor()) * 31;
         final Brush brush = colorAndAlpha.getBrush();
         final int brushHash = (colorHash + (brush != null ? brush.hashCode() : 0)) * 31;
         final int alphaHash = (Float.hashCode(colorAndAlpha.getAlpha()) + brushHash) * 31;
-        final TextUnitType[] units = TextUnit.units;
         final int fontSizeHash = HashCombiner.combineHash(alphaHash, 31, this.fontSize);
         final FontWeight fontWeight = this.fontWeight;
         // fontWeight adds its raw weight int, and fontStyle and fontSynthesis add the hash of
